The factory can only build a LanguageOptionsProvider for the Language its own provider supplies. Code that already holds another Language, or has another source for it, must wire up all six providers again, and whatever it builds comes back as a plain Object that has to be cast. Let callers choose the Language while reusing the other five collaborators, either for a single build or as a factory in its own right, and have built objects returned under their real type. Plain get calls must keep building the same thing.

Today get is the only way to build anything here. It reads modeProvider for the Language, then reads the other five providers, and hands all six values to the LanguageOptionsProvider constructor. The Language is the value that most plausibly differs between two uses, while the other five look like shared services, yet all six are bound together. A caller with a Language in hand has no way to supply it short of constructing another factory from six providers. On top of that, get is declared to return Object, although its return statement can only yield a LanguageOptionsProvider.

I split the work at the point where the Language is known. A new getFor takes the Language as a parameter, reads the five collaborators and does the construction; get becomes a call to getFor with the value of modeProvider. That leaves one constructor call to maintain. For code that needs a provider and not a finished object, withLanguageFrom returns a factory over a different Language provider and the same five others. Making modeProvider replaceable in place would be shorter, but it would change the Language for everyone sharing that factory, so a separate instance is the safer shape.

Take a factory whose modeProvider yields a German Language. Under the present lines get gives options built for German, and a caller holding French has nothing to call. Under the new lines get still gives German, getFor with French gives an object built with French as its first argument and never touches modeProvider, and withLanguageFrom with a provider of French gives a factory whose get builds for French. The first factory goes on answering German afterwards.

Order and timing deserve care. The present comment promises that providers are asked in constructor argument order on every get. Java evaluates the argument of getFor before entering its body, so the Language is still read first and the five collaborators follow in the sequence they have now. If modeProvider throws, none of the others is consulted, as today. withLanguageFrom reads nothing at all; the provider passed to it is asked only when the resulting factory builds. A null Language given to getFor goes straight to the constructor, which is how get already treats a null from modeProvider, so I add no new rule there.

For the typing, I narrow only the return type of get. A LanguageOptionsProvider is still an Object, so callers that cast or store the result as Object keep compiling. I considered parameterising the implemented Provider interface as well, but wiring code probably assigns this factory to some Provider of a supertype through the raw form, and that assignment could stop compiling. The narrower return type gives direct callers what they need without that risk. Two comments must follow: the class comment should describe the new ways to build, and the constructor comment should point at getFor, where the argument order is now used.

A test should use counting providers. One get should read each of the six once, in argument order; getFor should leave the Language provider at zero reads and read the other five once; withLanguageFrom should read nothing until its get is called. It should also check that two getFor calls with the same Language give distinct instances, and that the first factory keeps its own Language after another has been derived from it.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a LanguageOptionsProvider from a Language and five collaborators. Each get
  * call reads all six providers once and passes their values positionally, so a new instance
- * results every time.
+ * results every time. getFor takes the Language from the caller instead and reads only the other
+ * five providers; withLanguageFrom gives a factory that keeps those five and takes its Language
+ * from another provider.
  */
 package app.translation4;
 
@@ -29,7 +31,7 @@
     public final javax.inject.Provider<LanguageSource> languageProvider;
 
     /**
-     * Parameter order matches the LanguageOptionsProvider argument order used in get, not the
+     * Parameter order matches the LanguageOptionsProvider argument order used in getFor, not the
      * field order. All six providers carry distinct type arguments, so passing one in the wrong
      * position fails to compile.
      */
@@ -43,9 +45,17 @@
     }
 
     @Override
-    public Object get() {
-        // Each provider is asked for its value on every get, in constructor argument order.
-        Language language = this.modeProvider.get();
+    public LanguageOptionsProvider get() {
+        // The Language is read before the other five, which keeps constructor argument order.
+        return getFor(this.modeProvider.get());
+    }
+
+    /**
+     * Builds a LanguageOptionsProvider for a Language chosen by the caller. modeProvider is not
+     * read; the five collaborators come from this factory, and a new instance results every time.
+     */
+    public LanguageOptionsProvider getFor(Language language) {
+        // Each collaborator is asked for its value on every call, in constructor argument order.
         ModelStorage modelStorage = this.accountProvider.get();
         LanguageSource languageSource = this.languageProvider.get();
         CountryDetectorStep countryDetectorStep = this.cacheProvider.get();
@@ -53,4 +63,19 @@
         LanguageManager languageManager = this.translationApiProvider.get();
         return new LanguageOptionsProvider(language, modelStorage, languageSource, countryDetectorStep, languageResolver, languageManager);
     }
+
+    /**
+     * Gives a factory that takes its Language from the given provider and shares the other five
+     * providers with this one. No provider is read until the new factory builds something, and
+     * this factory keeps its own Language provider.
+     */
+    public TranslationSuggestionProviderFactory withLanguageFrom(javax.inject.Provider<Language> otherModeProvider) {
+        return new TranslationSuggestionProviderFactory(
+                otherModeProvider,
+                this.accountProvider,
+                this.languageProvider,
+                this.cacheProvider,
+                this.configProvider,
+                this.translationApiProvider);
+    }
 }
